The home pager always ends with the sports page, and a screen has no way to leave it out. Titles and category ids also assume that the last page is sports, so that page cannot simply be skipped. Let the screen choose whether the sports page is included, with the choice applying from the next page update. It should be included unless the screen says otherwise. Every remaining page must keep its correct title and category id, including a column that ends up last. The screen should also be able to ask whether a given position currently holds the sports page.

Today updatePages adds LiveSportsFragment unconditionally once the columns are in place, and its comment says as much: sports is always last, even with no columns, which makes four pages. Nothing on the adapter lets a screen decline that page. The choice is fixed inside the method that builds the list, so the need is for a switch that the owner of the adapter can set.

The awkward part is not the add itself but what depends on it. getPageTitle recognises sports by comparing position with fragments.size() - 1, and getCateIdForPage does the same with pagePosition. Both treat "last" and "sports" as the same thing. That holds only while the page is always appended. If I merely make the add conditional, the last column inherits the sports title and the sports pseudo id.

Take five columns. With sports present there are nine pages: three fixed ones, columns at 3 to 7, and sports at 8. If the add is skipped and the comparisons stay as they are, there are eight pages and fragments.size() - 1 is 7. Position 7 is the fifth column, yet getPageTitle returns the sports_live string for it, and getCateIdForPage(7, true) returns that string too, where the column's own data is wanted.

So I record where the sports page actually is. updatePages sets sportsPageIndex to the list size just before appending the fragment, or to NO_PAGE_INDEX when the page is left out. In the same example with sports on, sportsPageIndex is 8 and position 8 still gets the sports title. With sports off it is -1, position 7 falls through to columns.get(4), and both the title and the id come from the fifth column.

A simpler idea is to keep the size comparison and add the boolean to it, something like sportsPageEnabled && position == fragments.size() - 1. I reject that because the switch and the list can disagree. A screen may turn sports off while the nine-page list is still showing. Position 8 would then stop being sports and fall to columns.get(5) on a list of five, which throws. The recorded index describes the list that exists, so it stays right until the next update replaces it.

Another option is to ask the fragment itself, with an instanceof LiveSportsFragment test at the position. It would work, but it ties titles to fragment classes, whereas the surrounding code works from positions throughout: CATEGORY_PAGE_INDEX, RECOMMEND_PAGE_INDEX, ALL_PAGE_INDEX and the offset by FIRST_COLUMN_INDEX. A recorded index fits that scheme. It cannot be a constant like the others, since it moves with the number of columns, and the comment above the constants should say so.

I also consider letting the switch act at once, removing or appending the page on the live list. That means detaching or attaching an app bar offset listener, and the app bar layout reaches the adapter only as an argument of updatePages. Keeping it in a field just for this is more state than the feature deserves. Taking effect at the next update is easy to explain, and the setter's comment states it plainly. Since bindOffsetListeners runs on this.fragments right after the sports step, a list without sports simply has no sports page to bind.

Compatibility rests on the default. sportsPageEnabled starts as true, and LiveMainFragment builds the adapter, sets the second-level listener and calls updatePages with the same four arguments as before, so it keeps its sports page without touching anything. It also sends the results of getCateIdForPage as its "cid" and "tid" values, which is why a mislabelled last column would be more than a cosmetic fault: the wrong category would go into that data.

Once sports is optional, a caller can no longer infer it from being last. I therefore make the check a public method, isSportsPage, and have the title and id lookups use the same one, so there is a single definition. It refuses NO_PAGE_INDEX explicitly. Otherwise asking about -1 would answer true whenever there is no sports page, an unpleasant surprise for anyone passing a "not found" position. The one side effect is that getPageTitle(-1) on a still empty list no longer yields the sports title by coincidence; it is not a valid page, and I do not expect a pager to ask for it.

The empty column case needs a look as well. With sports on, the list has four pages and sportsPageIndex is 3, so position 3 is sports, as it is now. With sports off there are only the three fixed pages, at positions 0 to 2, and each of them is answered before the sports check is reached in either lookup. Switching back on is covered too, because every update assigns sportsPageIndex in both branches and no stale value can survive.

One thing remains for whoever turns the page off. LiveMainFragment calls getFragment(currentPage), so a remembered position that pointed at sports would be past the end after a shorter list is built. A shrinking column list probably raises the same question already, and the adapter does not own that position, so I leave it to the caller and mention it in the setter's comment.

A test should pin down the default first: five columns give nine pages, isSportsPage(8) is true and position 8 has the sports title. Then, with the switch off and another update, there should be eight pages, no position reported as sports, and position 7 carrying the fifth column's name and id. A third case should turn the switch off without updating and check that position 8 is still sports. The last should cover no columns, expecting four pages with sports and three without.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the home pager's page list: three fixed pages (category, recommend, all), then
- * one page per column, then a sports page last. Each updatePages call rebuilds the whole list,
- * detaches old pages that listen to app bar offsets, attaches the new ones and notifies the pager.
+ * one page per column, then a sports page last unless it is switched off. Each updatePages call
+ * rebuilds the whole list, detaches old pages that listen to app bar offsets, attaches the new
+ * ones and notifies the pager.
  * Titles and category ids are derived from the same layout, so column n sits at pager index n + 3.
  * The recommend page type depends on whether a header ad exists.
  */
@@ -46,8 +47,8 @@
 
 public class LiveMainPagerAdapter extends BasePagerAdapter implements TabAdapter {
     /**
-     * Fixed page indices; the sports page is identified as the last index rather than by a
-     * constant.
+     * Fixed page indices; the sports page has none, because it follows the columns and can be
+     * left out, so its index is recorded each time the list is built.
      */
     private static final int CATEGORY_PAGE_INDEX = 0;
     public static final int RECOMMEND_PAGE_INDEX = 1;
@@ -55,6 +56,11 @@
     private static final int FIRST_COLUMN_INDEX = 3;
 
     /**
+     * Recorded index of a page that is not in the list.
+     */
+    private static final int NO_PAGE_INDEX = -1;
+
+    /**
      * Column level value that marks a second-level column.
      */
     private static final String SECOND_LEVEL_VALUE = "2";
@@ -67,6 +73,15 @@
     private List<Column> columns = Collections.emptyList();
     private Context context;
     private LiveSecondLevelFragment.ILiveSecondListener secondLevelListener;
+    /**
+     * Whether the next updatePages call appends the sports page; on by default.
+     */
+    private boolean sportsPageEnabled = true;
+    /**
+     * Where the sports page sits in the current list, or NO_PAGE_INDEX when that list has none.
+     * Kept apart from the switch, which can change while an older list is still in use.
+     */
+    private int sportsPageIndex = NO_PAGE_INDEX;
 
 
     LiveMainPagerAdapter(FragmentManager fm, Context context) {
@@ -77,6 +92,25 @@
 
     public void setSecondLevelListener(LiveSecondLevelFragment.ILiveSecondListener secondLevelListener) {
         this.secondLevelListener = secondLevelListener;
+    }
+
+    /**
+     * Chooses whether the sports page is included. The current list is left as it is; the choice
+     * applies from the next updatePages call. Switching the page off makes the list one page
+     * shorter, so a caller that remembers a position should check it against getCount after that
+     * update.
+     */
+    public void setSportsPageEnabled(boolean sportsPageEnabled) {
+        this.sportsPageEnabled = sportsPageEnabled;
+    }
+
+    /**
+     * Tells whether the given position holds the sports page in the current list. The last page
+     * is not always sports: with the sports page switched off it is a column, or the all page
+     * when there are no columns.
+     */
+    public boolean isSportsPage(int position) {
+        return position != NO_PAGE_INDEX && position == sportsPageIndex;
     }
 
     /**
@@ -128,9 +162,14 @@
             }
         }
 
-        // Sports is appended after the columns, so it is always the last page even with no
-        // columns, which gives 4 pages in total.
-        this.fragments.add(LiveSportsFragment.newInstance());
+        // When switched on, sports is appended after the columns, so it is the last page even
+        // with no columns. An empty column list gives 4 pages with sports and 3 without.
+        if (sportsPageEnabled) {
+            sportsPageIndex = this.fragments.size();
+            this.fragments.add(LiveSportsFragment.newInstance());
+        } else {
+            sportsPageIndex = NO_PAGE_INDEX;
+        }
         bindOffsetListeners(appBarLayout, this.fragments);
 
         this.notifyDataSetChanged();
@@ -175,12 +214,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With 5 columns there are 9 pages: index 8 is sports and index 4 shows the name of the
-        // column at index 1.
+        // With 5 columns and sports there are 9 pages: index 8 is sports and index 4 shows the
+        // name of the column at index 1. Without sports there are 8 pages, and the last one,
+        // index 7, shows the name of the column at index 4.
         return position == CATEGORY_PAGE_INDEX ? context.getString(R.string.category)
                 : position == RECOMMEND_PAGE_INDEX ? context.getString(R.string.home_recom)
                 : position == ALL_PAGE_INDEX ? context.getString(R.string.all)
-                : position == fragments.size() - 1 ? context.getString(R.string.sports_live)
+                : isSportsPage(position) ? context.getString(R.string.sports_live)
                 : columns.get(position - FIRST_COLUMN_INDEX).getCate_name();
     }
 
@@ -194,8 +234,8 @@
         if (pagePosition < FIRST_COLUMN_INDEX) {
             //前3各为固定tab
             cateId = "";
-        } else if (pagePosition == fragments.size() - 1) {
-            //最后一个是体育
+        } else if (isSportsPage(pagePosition)) {
+            //体育页，开启时为最后一个
             cateId = context.getString(R.string.sports_live);
         } else {
             Column column = columns.get(pagePosition - FIRST_COLUMN_INDEX);
